When numbers are shown, the board gets a one-cell border on every side, but a touch there cannot be told from a touch outside the board: the position lookup gives null for both. The editor therefore has no way to offer anything on a row or column number, such as picking the whole row. We want the canvas geometry to report which row or column number lies under a screen position, counted from 0 like cells, and to report nothing for corners, for cells, off the board, or when numbers are hidden. Existing position lookups must keep their current results.

The geometry functions in the companion object answer two questions about a screen position today. `cellIndexAt` gives the whole cell under it, or null, and `clampedOffset` gives a fractional position held inside the board. Neither can say that the position lies on a row or column number, although the comment on `cellOffset` states that a border of one cell on each side is added when numbers are shown.

The information is lost at the end of `cellIndexAt`. It floors the distance from the board's start, subtracts 1 for the border when `showNumber` is true, and returns null if `cx` or `cy` falls outside the board. An index of -1 means the left or top border, and an index equal to `boardW` or `boardH` means the right or bottom border. Both are rejected in the same way as a point far outside.

An example makes this concrete. I take a 400 by 400 drawing area, a board of 10 by 10 cells, `cellSize` 20, `zoom` 1.5, numbers shown and no pan. A zoomed cell is 30 pixels, the board with its border is 360 pixels wide, and it starts at 20 on both axes. The position (100, 30) lies in the top border above the second column. `cellIndexAt` computes `cx` as floor(2.67) - 1 = 1 and `cy` as floor(0.33) - 1 = -1, so it returns null.

The position (100, 5) is above the border altogether. There `cy` is floor(-0.5) - 1 = -2, and the result is null again. `clampedOffset` does not help either, because it clamps the vertical coordinate to 0 in both cases and returns about (1.67, 0) each time. A caller that wants to react to a number would have to repeat the geometry itself.

One option is to make `cellIndexAt` return -1 or `boardW` instead of null. I reject it because `EditorGestureLambda` calls that function for its hit test, and a non-null result means a valid cell there. Letting border indices through could lead to painting at an index that does not exist. A separate function, `numberHitAt`, leaves that contract alone.

The result needs two parts, the direction and the index. A plain `Pair<Int, Int>` would look exactly like a cell and would need a convention for which half is meaningful. I prefer a small `NumberHit` data class with a `NumberAxis` of `COLUMN` or `ROW`, nested in the class so that the names stay close to the geometry they describe. The index counts from 0, as it does in `cellIndexAt`. The drawn labels probably count from 1, so a caller that shows the number to the user has to check that.

The two existing mappers contain the same steps: call `centeredOffset`, read the position, multiply `cellSize` by `zoom`, and divide. A third copy would be one more place to keep in step, and a number lookup that drifts from the cell lookup would be an awkward bug. I therefore move those steps into a private `boardPositionAt`, which returns the distance from the board's start in zoomed cells, and all three mappers use it.

That helper must not subtract the border. `cellIndexAt` floors first and subtracts an integer afterwards, while `clampedOffset` subtracts a float from the quotient. Subtracting before the floor could change the rounding for a point very close to a cell edge. Keeping the subtraction in each mapper preserves the order of operations, and so the results of both functions.

The mappers also differ when the zoomed cell size is not positive: `cellIndexAt` returns null and `clampedOffset` falls back to (0, 0). The helper returns null in that case, `cellIndexAt` passes the null on, and `clampedOffset` turns it into the same pair of zeros as before. The comment about dividing by zero moves to the helper with the check. The worked example inside `cellIndexAt` mentions `ox` and `slotPx`, which are no longer local to that function, so I reword it in terms of the board's start and the zoomed cell size.

In `numberHitAt`, a position is a column number when `cx` is a valid column and `cy` is either -1 or `boardH`. It is a row number when `cy` is a valid row and `cx` is either -1 or `boardW`. I accept all four sides because the border exists on all four. In the example, (100, 30) now gives `COLUMN` with index 1. The position (375, 200) gives floor(11.83) - 1 = 10 horizontally, which equals `boardW`, and 6 - 1 = 5 vertically, so the result is `ROW` with index 5.

The corners need a decision. At (30, 30) both indices are -1, so the position belongs to neither a row nor a column, and the function returns null instead of picking one. The same happens for cells on the board, because neither index is then in the border, and for (100, 5), because -2 is not the border index. With `showNumber` false the function returns null immediately. Without that check, the strip just outside a board that has no numbers could be mistaken for a border.

The edges between border and board follow from `floor`. With the same sizes, y 20 gives quotient 0 and index -1, so it is the first pixel row of the top border, while y 50 gives quotient 1 and index 0, which is already the first cell. At the bottom, y 350 gives index 10 and counts as border, and y 380 gives index 11 and is off the board. Every position is therefore a cell, a number or nothing, and never two of these at once.

This stays inside the geometry. No gesture reacts to a number yet, so the editor behaves the same until a handler asks for one. What a touch on a number should do, and whether it takes precedence over panning, belongs to the handlers and deserves its own decision. The signatures of the existing companion functions stay as they are, so their callers need no change. The description at the top of the file speaks of two position mappers, and I update it to cover the third.

Tests can use plain state objects for the pan offsets and should pin down the example positions: a hit on each of the four sides, a null in a corner, a null just beyond the border, a null on a cell, and a null with numbers hidden. One case with a non-zero pan should show that the hit moves with the board. I would also check `cellIndexAt` and `clampedOffset` on the same positions, including a zoom of 0, where they must still give null and (0, 0), because both now depend on the shared helper.

@@ -3,8 +3,9 @@
  * cells. invoke reads the touch slop from the pointer scope and passes it, with handler objects
  * built from the same view-model, offset, scale, grid and page state, to detectEditorGestures. The
  * companion functions share one geometry: cellOffset sizes the board, centeredOffset centres it in
- * the drawing area and adds the pan offset, and the two position mappers divide by the zoomed cell
- * size to get cell coordinates.
+ * the drawing area and adds the pan offset, and the three position mappers divide by the zoomed
+ * cell size. clampedOffset and cellIndexAt answer in cells of the board, and numberHitAt tells
+ * which row or column number lies under a position.
  */
 package unnamed
 
@@ -98,6 +99,15 @@
         )
     }
 
+    /** Tells whether a number in the border labels a column or a row. */
+    enum class NumberAxis { COLUMN, ROW }
+
+    /**
+     * A number in the border around the board. index counts from 0, like the cell indices of
+     * cellIndexAt.
+     */
+    data class NumberHit(val axis: NumberAxis, val index: Int)
+
     companion object {
         // Board size in pixels; a border of one cell on each side is added when numbers are shown.
         fun cellOffset(slotSize: Int, spacing: Float, showNumber: Boolean, boardSize: Int, renderScale: Float): Pair<Float, Float> {
@@ -110,17 +120,16 @@
         }
 
         fun clampedOffset(cellSize: Float, drawW: Float, drawH: Float, zoom: Float, boardW: Int, boardH: Int, pos: Offset, offsetX: State<Float>, offsetY: State<Float>, showNumber: Boolean): Pair<Float, Float> {
-            val (ox, oy) = centeredOffset(drawW, drawH, offsetX, offsetY, boardW, cellSize, showNumber, boardH, zoom)
-            val px = pos.x
-            val py = pos.y
-            val slotPx = cellSize * zoom
-            // A non-positive zoomed cell size would divide by zero or flip signs, so the result
-            // falls back to (0, 0).
-            val (dx, dy) = if (slotPx <= 0f) {
+            val position = boardPositionAt(
+                cellSize, drawW, drawH, zoom, boardW, boardH, pos, offsetX, offsetY, showNumber
+            )
+            // There is no position when the zoomed cell size is not positive, so the result falls
+            // back to (0, 0).
+            val (dx, dy) = if (position == null) {
                 Pair(0f, 0f)
             } else {
                 val offsetCell = if (showNumber) 1f else 0f
-                Pair((px - ox) / slotPx - offsetCell, (py - oy) / slotPx - offsetCell)
+                Pair(position.first - offsetCell, position.second - offsetCell)
             }
             // Unlike cellIndexAt, fractions are kept and clamped into 0..boardW and 0..boardH
             // inclusive, so a point off the board yields its nearest edge coordinate.
@@ -130,20 +139,48 @@
         }
 
         fun cellIndexAt(cellSize: Float, drawW: Float, drawH: Float, zoom: Float, boardW: Int, boardH: Int, pos: Offset, offsetX: State<Float>, offsetY: State<Float>, showNumber: Boolean): Pair<Int, Int>? {
-            val (ox, oy) = centeredOffset(drawW, drawH, offsetX, offsetY, boardW, cellSize, showNumber, boardH, zoom)
-            val px = pos.x
-            val py = pos.y
-            val slotPx = cellSize * zoom
-            if (slotPx <= 0f) return null
-            val dx = (px - ox) / slotPx
-            val dy = (py - oy) / slotPx
+            val (dx, dy) = boardPositionAt(
+                cellSize, drawW, drawH, zoom, boardW, boardH, pos, offsetX, offsetY, showNumber
+            ) ?: return null
             // floor is used rather than toInt so that a point just left of the board gives -1, not
-            // 0. With ox 20 and slotPx 30 and numbers shown, x 85 gives floor(2.17) - 1 = 1, while
-            // x 40 gives -1 and is rejected.
+            // 0. With the board starting at 20, a zoomed cell size of 30 and numbers shown, x 85
+            // gives floor(2.17) - 1 = 1, while x 40 gives -1 and is rejected.
             val cx = floor(dx).toInt() - if (showNumber) 1 else 0
             val cy = floor(dy).toInt() - if (showNumber) 1 else 0
             if (cx < 0 || cx >= boardW || cy < 0 || cy >= boardH) return null
             return Pair(cx, cy)
+        }
+
+        // The row or column number under pos, or null when pos is on a cell, in a corner of the
+        // border or off the board, or when no numbers are shown. The border lies on all four
+        // sides, so the top and bottom give columns and the left and right give rows.
+        fun numberHitAt(
+            cellSize: Float,
+            drawW: Float,
+            drawH: Float,
+            zoom: Float,
+            boardW: Int,
+            boardH: Int,
+            pos: Offset,
+            offsetX: State<Float>,
+            offsetY: State<Float>,
+            showNumber: Boolean
+        ): NumberHit? {
+            if (!showNumber) return null
+            val (dx, dy) = boardPositionAt(
+                cellSize, drawW, drawH, zoom, boardW, boardH, pos, offsetX, offsetY, showNumber
+            ) ?: return null
+            // As in cellIndexAt, the first cell is 0. The border is therefore at -1 on the left
+            // and top, and at boardW or boardH on the right and bottom.
+            val cx = floor(dx).toInt() - 1
+            val cy = floor(dy).toInt() - 1
+            val onColumn = cx in 0 until boardW
+            val onRow = cy in 0 until boardH
+            return when {
+                onColumn && (cy == -1 || cy == boardH) -> NumberHit(NumberAxis.COLUMN, cx)
+                onRow && (cx == -1 || cx == boardW) -> NumberHit(NumberAxis.ROW, cy)
+                else -> null
+            }
         }
 
         fun centeredOffset(drawW: Float, drawH: Float, offsetX: State<Float>, offsetY: State<Float>, slotSize: Int, renderScale: Float, showNumber: Boolean, boardSize: Int, zoom: Float): Pair<Float, Float> {
@@ -154,5 +191,28 @@
             val startY = (drawH - boardHpx) / 2f + offsetY.value
             return Pair(startX, startY)
         }
+
+        // Distance of pos from the top-left corner of the board, measured in zoomed cells. The
+        // number border counts as part of the board here, so each caller subtracts it itself.
+        private fun boardPositionAt(
+            cellSize: Float,
+            drawW: Float,
+            drawH: Float,
+            zoom: Float,
+            boardW: Int,
+            boardH: Int,
+            pos: Offset,
+            offsetX: State<Float>,
+            offsetY: State<Float>,
+            showNumber: Boolean
+        ): Pair<Float, Float>? {
+            val (ox, oy) = centeredOffset(drawW, drawH, offsetX, offsetY, boardW, cellSize, showNumber, boardH, zoom)
+            val px = pos.x
+            val py = pos.y
+            val slotPx = cellSize * zoom
+            // A non-positive zoomed cell size would divide by zero or flip signs.
+            if (slotPx <= 0f) return null
+            return Pair((px - ox) / slotPx, (py - oy) / slotPx)
+        }
     }
 }
